The API callback tests leave gaps and explain failures badly. When register or login fails, the test stops on a class cast error. When the home page call fails, the callback ignores it and the wait just runs out. Nothing checks that register and login answers arrive on the main thread. A sync with a valid token is only run with no callback, so its success answer is never looked at. Please have failures say what came instead, and cover the delivery thread and an accepted sync, including the session it leaves. Keep every existing check.

The tests here share one habit: a callback puts something in a list, the test waits for the list to reach a size, then looks at one position. That works while everything succeeds. What the lists hold, and what the callbacks leave out, decides how much a broken run tells the reader, and at the moment that is not much.

The register and login callbacks add the typed answer on success and the string failure on failure. The test then casts position 0 to RegisterRequest and position 1 to LoginRequest. If the server refuses the registration, the list holds the string, the wait ends normally, and the cast throws a ClassCastException about String and RegisterRequest. The comment above the wait says as much, so this is deliberate, but the reader still has to work out that a type complaint means the request failed.

The home page recorder is worse. It adds isCached() for each answer, and its onFailureMain is empty. If the first request fails, the list stays empty, the condition on a size of 1 never holds, and the test waits out its 5000 milliseconds. Whatever it reports then concerns the wait, not the failure the callback was told about.

There is also a gap in what is checked. The register and login callbacks are MainThreadCallback subclasses, and the name makes a promise about the delivering thread. The lists only record values, so an answer handed over straight from a worker thread would pass. UI code probably relies on that promise, so the test should hold the class to it.

The last gap is the accepted sync. A valid token is used only in the cache test, with a null callback, to get a session going before the house request. The test whose assertion expects -25 covers refusal. Nothing looks at what onSuccess receives, and the cache test only waits for some non-null uid, so a session filled with the wrong account would go unnoticed there.

For the typed answers I want one small method that takes a class and a position, asserts that the value is an instance of that class with a message giving both the expected type and the actual value, and returns it cast. With the string failure at position 0, today's cast throws the class cast error; the new check fails saying it expected RegisterRequest and got failure. With a real RegisterRequest at position 0, both ways hand back the same object, and the assertion that code is 1 runs on it as before.

For the thread, the register and login callbacks go through a keeping method that first notes whether the current looper is the main looper and then adds the value. The order matters a little: the wait watches the answers, so once it sees a new one the matching note is already there. On the main thread Looper.myLooper() equals Looper.getMainLooper() and the note is true. On a plain worker thread without a looper, myLooper() is null, so the note is false and the assertion for that position fails with its own message.

It is tempting to go further and fold the two anonymous callbacks into one generic recording class. I don't want to do that. MainThreadCallback has to learn somehow which type to build from the response, and it probably reads the type argument off its direct subclass. A shared class with a type variable would then lose RegisterRequest and LoginRequest. Leaving the anonymous subclasses where they are and sharing only the bookkeeping avoids depending on that, and the home page recorder keeps its concrete HomePageHouseDataBean for the same reason.

For the home page recorder I replace the booleans with words: cache, network, or failure. Booleans have no third value, and a separate failure list would lose the position at which the failure arrived. A successful run of the cache test goes from false, true, false to network, cache, network, with the same positions checked. If the second call's network leg fails, today the list stops at two entries and the wait for three runs out; afterwards the third entry is failure, the wait ends, and the comparison shows network expected against failure.

The check on the cached answer must stay as strict as it is. The test asserts a size of 2 directly after the second call, with no wait in between, and that is what proves the cached answer arrives during the call itself. I keep it exactly there. I do not add a thread assertion for the network answers of this recorder, since handleResult, unlike onSuccessMain, does not promise a thread in its name, and that contract would have to be checked first.

The new sync case registers its own account, asks the store for a token, and calls syncSelfToServer with that uid and the same third argument, 4, as the cache test. Its callback adds the entity on success and the code with its message on failure, in the same form as the refusal test. If the sync is refused, the type check reports something like -25 and the message instead of an entity. A null entity fails the same check, because isInstance is false for null. I stop there with the entity, because its fields are not something this test otherwise uses.

The session needs a bit more care. I don't know that it is filled before onSuccess runs, so asserting straight after the answer could be racy. Waiting only for a non-null uid, as the cache test does, could be satisfied by a session left from somewhere else. So the new test waits until the session's uid, turned into a string, equals the uid it synced, and then asserts that equality, which states the expectation plainly at the end. Going through String.valueOf on both sides keeps the comparison independent of how the session stores the value.

The comment describing the cast has to go with the cast, and the opening comment of the file should list the thread check and the accepted sync among the things covered. The only new import is Looper from the platform. Everything stays inside the test class, so no caller notices anything, and the existing uid, token, code and message assertions remain untouched. What matters for the result is that success is checked for type, thread and session, and that failure is always visible as a value in the list.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiRequests and UserSync against the StandIns API server after AppHost.boot() and checks
- * what reaches the callbacks. It covers typed answers for register and login, a server error code
- * with its message, and the order of cached and network answers. Each test waits with
+ * what reaches the callbacks. It covers typed answers for register and login and the thread they
+ * arrive on, an accepted sync, a server error code with its message, and the order of cached and
+ * network answers. Each test waits with
  * AppHost.waitFor, which pumps the main looper, so results handed to the main thread can arrive.
  */
 package com.android.ohzb.api;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.android.ohzb.AppHost;
 import com.android.ohzb.entity.RegisterBean;
@@ -37,22 +40,39 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Notes, for each answer it gets, whether it came from the cache. */
-    private static class RecordsWhetherCached extends CachedCallback<HomePageHouseDataBean> {
-        private final List<Boolean> cached;
+    /** For each answer added by keepAnswer, whether it was delivered on the main thread. */
+    private final List<Boolean> deliveredOnMain = new ArrayList<>();
 
-        RecordsWhetherCached(List<Boolean> cached) {
-            this.cached = cached;
+    /** Notes where each answer came from, the cache or the network, and each failure. */
+    private static class RecordsSource extends CachedCallback<HomePageHouseDataBean> {
+        private final List<String> sources;
+
+        RecordsSource(List<String> sources) {
+            this.sources = sources;
         }
 
         public void handleResult(HomePageHouseDataBean r) {
-            // Records isCached() for each answer, so a test can tell cached answers from network
+            // Records the source of each answer, so a test can tell cached answers from network
             // answers by their position.
-            cached.add(isCached());
+            sources.add(isCached() ? "cache" : "network");
         }
 
         public void onFailureMain() {
+            sources.add("failure");
         }
+    }
+
+    /** Adds an answer or failure marker, after noting whether the main thread delivered it. */
+    private void keepAnswer(Object answer) {
+        deliveredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        answers.add(answer);
+    }
+
+    /** The answer at the position; if it has another type, the test fails and names it. */
+    private <T> T answerOfType(Class<T> type, int position) {
+        Object answer = answers.get(position);
+        assertTrue("expected " + type.getSimpleName() + ", got " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Before
@@ -69,29 +89,31 @@
         bean.sex = 1;
         ApiRequests.registerWithFace(bean, new String[0], new MainThreadCallback<RegisterRequest>() {
             public void onSuccessMain(RegisterRequest r) {
-                answers.add(r);
+                keepAnswer(r);
             }
 
             public void onFailureMain() {
-                answers.add("failure");
+                keepAnswer("failure");
             }
         });
-        // A failure adds the string failure, which the cast below rejects.
+        // A failure adds the string failure, which answerOfType rejects and names.
         AppHost.waitFor(() -> answers.size() == 1, 5000);
-        RegisterRequest registered = (RegisterRequest) answers.get(0);
+        RegisterRequest registered = answerOfType(RegisterRequest.class, 0);
+        assertTrue("register answered off the main thread", deliveredOnMain.get(0));
         assertEquals(1, registered.code);
 
         ApiRequests.loginByPlatform("13900000001", "secret", null, new MainThreadCallback<LoginRequest>() {
             public void onSuccessMain(LoginRequest r) {
-                answers.add(r);
+                keepAnswer(r);
             }
 
             public void onFailureMain() {
-                answers.add("failure");
+                keepAnswer("failure");
             }
         });
         AppHost.waitFor(() -> answers.size() == 2, 5000);
-        LoginRequest login = (LoginRequest) answers.get(1);
+        LoginRequest login = answerOfType(LoginRequest.class, 1);
+        assertTrue("login answered off the main thread", deliveredOnMain.get(1));
         assertEquals(1, login.code);
         // Logging in to the same account returns the uid that the register answer gave.
         assertEquals(registered.uid, login.uid);
@@ -117,24 +139,44 @@
     }
 
     @Test
+    public void anAcceptedSyncReachesTheSuccessAndTheSession() {
+        standin.Store.User user = AppHost.registered("13900000004", "pwd", "测试");
+        String uid = String.valueOf(user.uid);
+        UserSync.syncSelfToServer(uid, AppHost.servers.store.newToken(user), 4, new UserSync.SelfUserCallback() {
+            public void onSuccess(SyncMeResp.UserEntity entity) {
+                answers.add(entity);
+            }
+
+            public void onFailed(int code, String msg) {
+                answers.add(code + ":" + msg);
+            }
+        });
+        AppHost.waitFor(() -> !answers.isEmpty(), 5000);
+        answerOfType(SyncMeResp.UserEntity.class, 0);
+        // Waits for this very uid, since any other non-null uid would be the wrong session.
+        AppHost.waitFor(() -> uid.equals(String.valueOf(UserSession.getUid())), 5000);
+        assertEquals(uid, String.valueOf(UserSession.getUid()));
+    }
+
+    @Test
     public void aCachedCallAnswersFromTheCacheBeforeTheNetwork() {
         standin.Store.User user = AppHost.registered("13900000003", "pwd", "小王");
         // A valid token with a null callback: only the session update matters, and waitFor sees it
         // as a non-null uid.
         UserSync.syncSelfToServer(String.valueOf(user.uid), AppHost.servers.store.newToken(user), 4, null);
         AppHost.waitFor(() -> UserSession.getUid() != null, 5000);
-        final List<Boolean> cached = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
         // Nothing is cached before the first request, so its single answer comes from the network.
-        ApiRequests.getHomePageHouses(true, "", 1, 20, 2, "", new RecordsWhetherCached(cached));
-        AppHost.waitFor(() -> cached.size() == 1, 5000);
-        assertEquals(false, cached.get(0));
+        ApiRequests.getHomePageHouses(true, "", 1, 20, 2, "", new RecordsSource(sources));
+        AppHost.waitFor(() -> sources.size() == 1, 5000);
+        assertEquals("network", sources.get(0));
 
-        ApiRequests.getHomePageHouses(true, "", 1, 20, 2, "", new RecordsWhetherCached(cached));
+        ApiRequests.getHomePageHouses(true, "", 1, 20, 2, "", new RecordsSource(sources));
         // The cached answer arrives at once, on the calling thread; the network's comes after.
-        assertEquals(2, cached.size());
-        assertTrue(cached.get(1));
+        assertEquals(2, sources.size());
+        assertEquals("cache", sources.get(1));
         // The network answer to the second call arrives third and is not marked cached.
-        AppHost.waitFor(() -> cached.size() == 3, 5000);
-        assertEquals(false, cached.get(2));
+        AppHost.waitFor(() -> sources.size() == 3, 5000);
+        assertEquals("network", sources.get(2));
     }
 }
